The classical structure view throws its layout away on every rebuild. Whenever the structure is rebuilt, every nucleotide goes back onto the starting circle and the springs begin again from nothing. That holds even when the sequence is unchanged and only the pairs differ. A shape the springs have settled, or one the user has arranged by dragging nodes, is lost at each change.

When the rebuilt graph has the same nucleotides with the same bases, the nodes should stay where they are. A new pairing then refolds from the shape on screen. There should also be a way to start the layout over from the circle on request.

Today `rebuild` always starts from scratch. It calls `tgPanel.clearAll()` and empties `bonds`. It adds a node per nucleotide of the first structure and places each one straight away on a circle of radius `5 * nucleotides.size() + 20`. The angle for each node is `2 * Math.PI * tgPanel.getNodes().size() / nucleotides.size()`, counted over the nodes added so far. It then adds the backbone and bond edges, calls `centre()` and hands over to `config.apply()`. Nothing about the previous graph survives. The positions the spring layout reached, and any positions the user dragged nodes to, are gone the moment a `StructureEvent` arrives.

The damage is clearest when the sequence stays the same. If only the set of base pairs changes, or the event concerns something other than the nucleotides, there is no reason to unfold a settled drawing back into a circle. The circle exists to give a brand new structure a start that does not cross itself. For a structure the user is already looking at, the honest start is the drawing on screen. From there the springs move only the parts whose pairs changed.

The approach is to take a snapshot of the graph before it is cleared. I record each node's ID, its label and its position in a `HashMap` keyed by ID, holding instances of a small private `Placement` class. I then build the new graph without placing anything. Afterwards I decide between restoring the snapshot and laying out the circle.

Restoring requires three things. The snapshot must not be empty. It must hold exactly as many entries as the new graph has nodes. Every new node must find a placement under its ID whose base equals the node's label. If any check fails, no node is moved and the circle is used. I keep this all-or-nothing on purpose. I could restore the matching nodes and put only the new ones on the circle, but a circle laid over a partly folded drawing would tangle badly. A structure with a different sequence deserves the fresh start anyway.

The base check matters as well as the ID. IDs are only indices in decimal, so two unrelated structures of the same length would otherwise keep each other's shapes.

Placing the circle moves into its own method, `placeInCircle`. It walks the first structure's nucleotides in order and finds each node with `findNode`. I do not rely on the iteration order of `tgPanel.getNodes()`, because I cannot be sure it follows insertion order. The original counted only nodes that were actually added, since a `TGException` on a duplicate index skipped the increment. I reproduce that count with a `HashSet<Node>` of placed nodes. A duplicate index finds the already placed node, `placed.add` returns false, and the nucleotide is skipped. The radius formula and the `sin`/`-cos` orientation are unchanged. So for a new structure the positions come out exactly as they do now.

Take a ten-nucleotide structure loaded for the first time. The snapshot is empty, so the circle is used. The radius is 70, and the first node sits at angle 2π/10. That gives x = 70·sin 36° ≈ 41.1 and y = −70·cos 36° ≈ −56.6 before `centre()` shifts the drawing into the middle of the panel. This is the same as the present code gives.

Now suppose the same ten nucleotides are rebuilt with one pair removed, and node "3" had settled at (250, 310). Today node "3" jumps back to its own place on the circle plus the centring shift. With the new lines it stays at (250, 310), the removed bond edge is simply absent, and the springs relax from there.

`centre()` has to be skipped when the snapshot is restored. The drawing is already where the user left it, and re-centring would nudge it by however far the bounding box's centre had drifted from the panel's middle. When the circle is used, `centre()` still runs as before. The resize listener keeps calling `centre()` either way, so resizing behaves as it does now. `config.apply()` still runs at the end in both cases. It probably re-applies the edge lengths from the configuration's current values, and that is needed because the edges are new objects.

Empty states need some thought. When `structures` is empty the graph is cleared and nothing is placed. The snapshot taken then is discarded with the local variable, so there is no lingering state. A later rebuild starts from an empty graph, finds an empty snapshot and falls back to the circle. Keeping the map local to `rebuild`, instead of in a field, means there is no memory that could go stale across unrelated rebuilds. The snapshot is always the graph that was on screen an instant earlier.

A label could be null if a nucleotide's type were ever null. The comparison therefore treats two nulls as equal and never calls `equals` on null. I write it as an inline ternary rather than reaching for a newer library helper, matching the file's older style of spelled-out generic types.

The user also needs a way back to the circle when a drawing has folded badly and should be started over. A public `resetLayout` runs `placeInCircle` and then `centre()`. It is harmless when nothing is loaded, because `placeInCircle` returns early on an empty `structures`. It does not rebuild the graph, so the edges, their colours and their lengths stay as they are. The configuration panel or a dual-graph view can call it later. Nothing existing has to change for that, and every present caller keeps compiling and behaving the same. `getScreenLocation`, `setEdgeLengths`, `setActive`, `getConfigPanel` and `getGLPanel` are untouched.

The motion thread may be running while a rebuild happens. The original already set each node's location right after adding it, while the thread could be relaxing. Setting locations after the edges are in place widens that window only by the length of the edge loop. Any movement in between is overwritten by the placement that follows.

The class comment and the comment on `rebuild` both describe a graph built and laid out anew. I update them to say when the layout is kept and when it starts from a circle. The new import is `java.util.HashMap`.

A test should pin down several cases. Rebuilding the same structure twice, after moving a node, leaves that node at the moved position. Rebuilding with the same indices but a changed base falls back to the circle. Changing the number of nucleotides also falls back. After `resetLayout`, the node for the first nucleotide lies at the circle position relative to the drawing's centre again. For a first load, the existing expectations about the circle and centring should keep holding unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
@@ -31,7 +32,9 @@
 /**
  * The classical structure view: the first loaded structure as a graph with a node per
  * nucleotide (ID its index in decimal, label its base), an edge along the backbone and one per
- * base pair in the nucleotide's bond colour, laid out by springs while the view is shown.
+ * base pair in the nucleotide's bond colour, laid out by springs while the view is shown. A
+ * rebuild of the same sequence keeps the layout as it stands, so that a change of pairs folds
+ * from the shape on screen instead of starting over from a circle.
  */
 public class CsCanvas extends jVizCanvas {
 
@@ -39,6 +42,18 @@
 
     /** The base pair edges; the other edges are the backbone. */
     private HashSet<Edge> bonds = new HashSet<Edge>();
+
+    /** Where a node stood, in the drawing's coordinates, and the base it was labelled with. */
+    private static class Placement {
+        final String base;
+        final double x, y;
+
+        Placement(String base, double x, double y) {
+            this.base = base;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private CsConfig config;
 
@@ -100,18 +115,21 @@
     }
 
     /**
-     * Builds the graph of the first structure anew, its nodes in a circle in index order in the
-     * middle of the panel, from which the springs fold the pairs together without crossing.
+     * Builds the graph of the first structure anew. When the new graph has as many nodes as the
+     * one it replaces, with the same IDs and bases, each node is put back where its predecessor
+     * stood, so that the springs carry on from the layout on screen. Otherwise the nodes go in a
+     * circle in index order in the middle of the panel, from which the springs fold the pairs
+     * together without crossing.
      */
     protected void rebuild(StructureEvent se) {
         TGPanel tgPanel = glPanel.getTGPanel();
+        HashMap<String, Placement> before = rememberLayout();
         tgPanel.clearAll();
         bonds.clear();
+        boolean restored = false;
         if (!structures.isEmpty()) {
-            ArrayList<Nucleotide> nucleotides = structures.get(0).getNucleotides();
-            double radius = 5 * nucleotides.size() + 20;
             Node previous = null;
-            for (Nucleotide nuc : nucleotides) {
+            for (Nucleotide nuc : structures.get(0).getNucleotides()) {
                 Node node = new Node(Integer.toString(nuc.getIndex()));
                 node.setLabel(nuc.getType());
                 try {
@@ -119,8 +137,6 @@
                 } catch (TGException e) {
                     continue;
                 }
-                double angle = 2 * Math.PI * tgPanel.getNodes().size() / nucleotides.size();
-                node.setLocation(radius * Math.sin(angle), -radius * Math.cos(angle));
                 if (previous != null) {
                     glPanel.addEdge(new Edge(previous, node));
                 }
@@ -133,9 +149,73 @@
                 bonds.add(bond);
                 glPanel.addEdge(bond);
             }
-        }
-        centre();
+            restored = restoreLayout(before);
+            if (!restored) {
+                placeInCircle();
+            }
+        }
+        if (!restored) {
+            centre();
+        }
         config.apply();
+    }
+
+    /** The position and base of every node now in the drawing, by node ID. */
+    private HashMap<String, Placement> rememberLayout() {
+        HashMap<String, Placement> placements = new HashMap<String, Placement>();
+        for (Node node : glPanel.getTGPanel().getNodes()) {
+            placements.put(node.getID(), new Placement(node.getLabel(), node.getX(), node.getY()));
+        }
+        return placements;
+    }
+
+    /**
+     * Puts every node back where the node with its ID stood, if the drawing has as many nodes as
+     * were remembered and each was remembered with the same base; otherwise moves nothing.
+     * Returns whether the nodes were put back.
+     */
+    private boolean restoreLayout(HashMap<String, Placement> placements) {
+        TGPanel tgPanel = glPanel.getTGPanel();
+        if (placements.isEmpty() || placements.size() != tgPanel.getNodes().size()) {
+            return false;
+        }
+        for (Node node : tgPanel.getNodes()) {
+            Placement placement = placements.get(node.getID());
+            if (placement == null) {
+                return false;
+            }
+            String label = node.getLabel();
+            if (placement.base == null ? label != null : !placement.base.equals(label)) {
+                return false;
+            }
+        }
+        for (Node node : tgPanel.getNodes()) {
+            Placement placement = placements.get(node.getID());
+            node.setLocation(placement.x, placement.y);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the nodes of the first structure in a circle in index order, its radius growing with
+     * the number of nucleotides; a nucleotide whose index has no node of its own is passed over.
+     */
+    private void placeInCircle() {
+        if (structures.isEmpty()) {
+            return;
+        }
+        TGPanel tgPanel = glPanel.getTGPanel();
+        ArrayList<Nucleotide> nucleotides = structures.get(0).getNucleotides();
+        double radius = 5 * nucleotides.size() + 20;
+        HashSet<Node> placed = new HashSet<Node>();
+        for (Nucleotide nuc : nucleotides) {
+            Node node = tgPanel.findNode(Integer.toString(nuc.getIndex()));
+            if (node == null || !placed.add(node)) {
+                continue;
+            }
+            double angle = 2 * Math.PI * placed.size() / nucleotides.size();
+            node.setLocation(radius * Math.sin(angle), -radius * Math.cos(angle));
+        }
     }
 
     /** Moves the drawing to the middle of the panel (again when the panel is resized). */
@@ -147,6 +227,15 @@
             node.setLocation(node.getX() + dx, node.getY() + dy);
         }
         tgPanel.repaint();
+    }
+
+    /**
+     * Starts the layout over: puts the nodes back in the circle a new structure starts from, in
+     * the middle of the panel. The edges stay as they are.
+     */
+    public void resetLayout() {
+        placeInCircle();
+        centre();
     }
 
     /** The layout moves only while the view is shown. */
